The method that builds the recent-workouts list packs every rule into one loop body: a flag-and-break loop for the excluded ids, a nullable wrapper variable filled by an if/else-if chain, and the list of sessions is named `workouts`. That makes the actual flow hard to follow. Skip excluded workouts, wrap the session's workout, add it if new, then check the limit.

Restructure it so the loop reads as those steps and each rule stands on its own. Results, their order, the limit handling and the exclusion behaviour for every caller must stay exactly as they are today.

Today `getRecentWorkouts` walks the sessions from `getAllWorkoutSessionsOrderedByDateDescending`. For each Seven session it resolves a `WorkoutSessionSeven` and then does two unrelated jobs inline. The first is exclusion. A `matchedExcludedWorkout` flag is set inside a for loop over `excludeWorkoutIds`, guarded by a non-null workout, a non-null array and a positive length, and a `continue` follows if the flag is set. The second is wrapping. `recentWorkout` starts as null and is then set either to a `CommonWorkout` around the default workout, or to one around an `OthersWorkout` found by remote id. Only after both does the loop reach the add, the `removeDuplicatesById` call and the limit check that matter for the result. The list being walked is called `workouts`, although it holds `WorkoutSession` objects. A reader has to keep that difference in mind while the body also calls `session.getWorkout()` repeatedly.

I want the loop body to shrink to its real steps, with each rule pulled into a small private method. `isExcludedWorkout(WorkoutSessionSeven, int[])` answers whether a session should be skipped. It returns false when the session has no workout or the array is null, and otherwise it returns true as soon as an id equals `session.getWorkout().getLocalId()`. The explicit `length > 0` test goes away because an empty array never enters the for loop, so it gives false exactly as before. `toCommonWorkout(WorkoutSessionSeven)` returns the wrapper or null, with early returns in place of the mutable local and the else-if chain. I also rename `workouts` to `sessions`, which is local and cannot affect anyone.

I pass the session itself to the exclusion helper rather than the local id. That way `getLocalId()` is still only called when there are ids to compare against, just as in the present guard, so an odd workout without a usable id behaves as it does now. The helper takes `int[]` rather than varargs, since the caller already holds an array. A null array is passed through unchanged and handled by the helper's own check.

I considered two further moves. One is lifting `OthersWorkoutManager.newInstance(realm)` out of the loop. The other is calling `removeDuplicatesById` only when something was added. Both would change when and how often collaborators are called, and that is not what this work is about. The manager creation stays inside the wrapping helper, on the same `realm`, and the dedupe call stays where it is, after every Seven session that is not excluded. The comment above it stays true as written.

Control flow has to be preserved exactly. An excluded session still hits `continue` before the limit check, as it does today. A non-Seven or null session still skips the body and still reaches the limit check. The wrapping condition keeps its order, so a session with a non-freestyle workout and no arena id is always wrapped as a default workout, even if it also carries a custom workout id. The others lookup is only tried when that first branch fails. The inline comments that described exclusion and wrapping move onto the helpers, keeping the same example, so no comment ends up describing code that is no longer there.

Take an example with the excludes `{0}` that the workout tab and use case pass. A session whose workout has local id 0 is skipped now because the flag is set and `continue` runs. Under the new lines `isExcludedWorkout` returns true and `continue` runs, with the same result. A session with a freestyle workout and a custom workout id whose remote lookup finds an `OthersWorkout` gets a `CommonWorkout` around that others workout. This happens today through the else-if branch and afterwards through the second return in `toCommonWorkout`. If the lookup misses, both versions leave nothing to add. The dedupe and limit check then run the same way.

Nothing outside the class changes. Both helpers are private, and the signatures of `getRecentWorkouts`, `isWorkoutUnlocked` and the factories are untouched. The calls `getRecentWorkouts(15, 0)` and `getRecentWorkouts(10, 0)` compile and return the same lists.

A test should pin down several cases. With a limit of 3 and five distinct Seven sessions, the first three, newest first, come back. Sessions whose workout local id is in the excludes are skipped. A session without a workout is never excluded, even if its custom workout resolves. A non-Seven session between them does not add anything. An empty or null exclude array excludes nothing.

@@ -61,44 +61,20 @@
 
         // The newest sessions come first, so the result lists workouts from most to least recently
         // used.
-        List<WorkoutSession> workouts = workoutSessionManager.getAllWorkoutSessionsOrderedByDateDescending();
+        List<WorkoutSession> sessions = workoutSessionManager.getAllWorkoutSessionsOrderedByDateDescending();
 
-        for (WorkoutSession workoutSession : workouts) {
+        for (WorkoutSession workoutSession : sessions) {
             // Only Seven workout sessions add entries; other session types still pass the limit
             // check below.
             if (workoutSession != null && workoutSession.getSessionType().equals(WorkoutSession.SessionType.SEVEN_WORKOUT_SESSION)) {
 
                 WorkoutSessionSeven session = workoutSessionSevenManager.getWorkoutSessionSevenById(workoutSession.getExtendedId());
 
-                boolean matchedExcludedWorkout = false;
-                // Exclusion applies only when the session has a workout. For example, with
-                // excludes {3, 8}, a session whose workout has local id 8 is skipped.
-                if (session.getWorkout() != null && excludeWorkoutIds != null && excludeWorkoutIds.length > 0) {
-                    for (int i : excludeWorkoutIds) {
-                        if (i == session.getWorkout().getLocalId()) {
-                            matchedExcludedWorkout = true;
-                            break;
-                        }
-                    }
-                    if (matchedExcludedWorkout) {
-                        continue;
-                    }
+                if (isExcludedWorkout(session, excludeWorkoutIds)) {
+                    continue;
                 }
 
-                CommonWorkout recentWorkout = null;
-
-                // A non-freestyle workout with no arena id is wrapped directly. Otherwise the
-                // custom workout id is looked up by remote id, and a miss adds nothing.
-                if (session.getWorkout() != null && !session.getWorkout().isFreestyle() && session.getArenaId() == null) {
-                    recentWorkout = new CommonWorkout(session.getWorkout());
-                } else if (session.getCustomWorkoutId() != null) {
-
-                    OthersWorkout w = OthersWorkoutManager.newInstance(realm).getWorkoutByRemoteId(session.getCustomWorkoutId());
-                    if (w != null) {
-                        recentWorkout = new CommonWorkout(w);
-                    }
-                }
-
+                CommonWorkout recentWorkout = toCommonWorkout(session);
                 if (recentWorkout != null && !commonWorkouts.contains(recentWorkout)) {
                     commonWorkouts.add(recentWorkout);
                 }
@@ -118,4 +94,33 @@
         return commonWorkouts;
     }
 
+    // Exclusion applies only when the session has a workout. For example, with excludes {3, 8},
+    // a session whose workout has local id 8 is excluded.
+    private boolean isExcludedWorkout(WorkoutSessionSeven session, int[] excludeWorkoutIds) {
+        if (session.getWorkout() == null || excludeWorkoutIds == null) {
+            return false;
+        }
+        for (int i : excludeWorkoutIds) {
+            if (i == session.getWorkout().getLocalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A non-freestyle workout with no arena id is wrapped directly. Otherwise the custom workout
+    // id is looked up by remote id, and a miss returns null.
+    private CommonWorkout toCommonWorkout(WorkoutSessionSeven session) {
+        if (session.getWorkout() != null && !session.getWorkout().isFreestyle() && session.getArenaId() == null) {
+            return new CommonWorkout(session.getWorkout());
+        }
+        if (session.getCustomWorkoutId() != null) {
+            OthersWorkout w = OthersWorkoutManager.newInstance(realm).getWorkoutByRemoteId(session.getCustomWorkoutId());
+            if (w != null) {
+                return new CommonWorkout(w);
+            }
+        }
+        return null;
+    }
+
 }
